The updater screen's message dialogs (no internet, no drone, checking, up to date, download failed, connect the drone, erase warning, pairing, upload failed and the two reboot ones) each repeat the same work: closing the previous dialog, setting the theme and title, blocking cancel and sending the user back. A rule that must hold for all of them therefore has to be kept right in eleven methods, and one slip leaves a stale dialog open. Have those shared rules stated once. Users must see the same texts, buttons and outcomes as today, and the screen's public interface must not change.

The message dialogs of this screen are built by eleven show methods, and each one opens with the same steps. It checks `mDialog`, dismisses it and sets it to null, then makes an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, sets `R.string.update` as the title and calls `setCancelable(false)`. Only after that does the part that differs begin, which is the message and the buttons.

The buttons repeat too. Most of them do nothing but call `onBackPressed` with true or false, and each is written as an anonymous `DialogInterface.OnClickListener` of its own. The one value that matters, the boolean, sits in the middle of several lines of boilerplate. When I compare the no-internet dialog with the no-drone dialog, the only real differences are the message and that boolean, yet I have to read both methods in full to be sure of it.

The cause is simply that nothing in the class says what a message dialog is. The rule that only one dialog is open at a time holds because every method remembers to apply it. A new dialog that forgets the dismissal would leave the old one on screen, with `mDialog` no longer pointing at it, and nothing would then be able to close it from here. That makes this more than a matter of length.

I want three small private pieces. `createMessageDialog` dismisses the previous dialog and returns a builder that already has the theme, the title, the cancel rule and the message. `createBackListener` returns a click listener that calls `onBackPressed` with the value it was given. `showNoticeDialog` joins the two for the most common shape, a message with OK as its only button.

I considered a single method taking the message, the button labels and the listeners, with nulls for whatever a dialog lacks. It would cover nearly everything, but the calls would become rows of arguments whose meaning depends on position, and the checking dialog would still need a way to pass in its `ProgressBar`. Handing back the builder avoids that. Each dialog chains what is special to it and the chain reads like the present code.

I also considered moving the dismissal to the moment of showing, with a helper that takes a finished builder. That looks tidier, but it would change the reboot dialog. There `mController.rebootDrone()` runs after the old dialog has gone and just before `builder.show()`. If that call led to another dialog straight away, a dismissal at show time would close that one, which does not happen today. So the dismissal belongs at the start, in `createMessageDialog`, and `showDeviceWillReboot` keeps its builder in a local variable so that the reboot request stays between building and showing.

Take the no-internet case while the checking dialog is open. Under the present lines `showNoInternetDialog` dismisses the checking dialog, sets `mDialog` to null, builds a dialog with `R.string.connect_to_internet`, and OK calls `onBackPressed(false)`. Under the new lines it is one call, `showNoticeDialog(R.string.connect_to_internet, false)`. The helper dismisses the checking dialog, sets the field to null, and shows the same text with the same neutral button, whose listener calls `onBackPressed(false)`. The no-drone case differs only in passing `R.string.no_update_found` and true.

The failed upload is the one dialog with two forms. With `deviceConnected` true it shows `R.string.upload_failed_retry` with OK and Cancel, and with false it shows `R.string.connect_to_your_drone` with OK reporting true. Both forms remain. The second becomes a notice dialog, and the log line ending in `connect_to_your_drone_2` stays beside it. I do not route that branch through `showAskingConnectDroneDialog`, although the dialog would be identical, because that method writes the line ending in `_1` and the two lines tell the two paths apart.

The check made when the user presses OK on a failed upload must survive as it is. The device can disconnect while the dialog is open, so the listener asks `isDeviceReadyForUpload()` again and either retries or shows the connect dialog. That listener is specific to this dialog, so it stays inline. The same goes for the listeners that call `retryDownload`, `startUpload` and `rebootDrone`: they are the substance of their dialogs and gain nothing from being hidden behind a helper.

One small ordering difference follows. In the failed-upload and reboot dialogs the controller is now asked for its state just before the old dialog is dismissed, not just after, because the answer decides the message that `createMessageDialog` takes. Both calls look like plain queries, so the user should see no difference. Whether `isDeviceReadyForUpload()` or `getUploadingUpdate()` can raise a state change of its own is still worth a quick check.

Button kinds and labels have to be carried over with care, because they are not uniform. The checking dialog puts Cancel on the neutral button while the pairing dialog puts it on the negative one. The optional reboot dialog offers `R.string.exit` as the negative button and reports false, and the forced reboot dialog offers `R.string.exit` as the neutral button and reports true. These look like accidents in part, but evening them out would move buttons on screen, and that is not what is wanted here. `showNoticeDialog` therefore covers only the neutral OK case, and the rest spell out their own buttons.

Nothing outside the class has to follow. The updater activity constructs this controller with an `OnBackButtonClickListener` and later calls `destroy()`, and neither the constructor, that interface nor that call is affected, since everything I add is private. No new import is needed either, as the helpers use only types that these methods already use.

A test should pin down the back value for each button, because a swapped boolean is the most likely slip and would compile without complaint. With a recording listener and the controller outside the processing state, OK on the no-internet dialog should give false, while OK on the no-drone, up-to-date and connect dialogs should give true. Cancel on the checking, download-failed, erase-warning, pairing and upload-failed dialogs should give false.

It should also cover replacement and the reboot order. Showing any of these dialogs after another should leave the first one not showing and the second one showing. For the forced reboot, the controller should receive exactly one `rebootDrone()` from showing the dialog and none from pressing Exit, while in the optional one the request should come only from pressing `R.string.restart_drone`, followed by a true back value.

@@ -500,26 +500,52 @@
     }
 
     /**
-     * Shown for STATE_NO_INTERNET and by the connectivity check. It cannot be cancelled, so OK is
-     * the only way out, and OK reports back with false.
-     */
-    private void showNoInternetDialog() {
+     * Starts a message dialog with the update title and the given text. It cannot be cancelled, so
+     * the caller must add a button. The previous dialog is dismissed by this call and not by
+     * show(), so mDialog is null until the caller stores the new dialog.
+     */
+    @NonNull
+    private AlertDialog.Builder createMessageDialog(int messageId) {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
+        return new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.update)
                 .setCancelable(false)
-                .setMessage(R.string.connect_to_internet)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(false);
-                    }
-                });
-        mDialog = builder.show();
+                .setMessage(messageId);
+    }
+
+    /**
+     * Makes the listener for a dialog button that only reports back, passing the given value to
+     * onBackPressed.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener createBackListener(final boolean isNoDroneStateTriggered) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed(isNoDroneStateTriggered);
+            }
+        };
+    }
+
+    /**
+     * Shows a message with OK as its only button; OK reports back with the given value.
+     */
+    private void showNoticeDialog(int messageId, boolean isNoDroneStateTriggered) {
+        mDialog = createMessageDialog(messageId)
+                .setNeutralButton(R.string.ok, createBackListener(isNoDroneStateTriggered))
+                .show();
+    }
+
+    /**
+     * Shown for STATE_NO_INTERNET and by the connectivity check. It cannot be cancelled, so OK is
+     * the only way out, and OK reports back with false.
+     */
+    private void showNoInternetDialog() {
+        showNoticeDialog(R.string.connect_to_internet, false);
     }
 
     /**
@@ -527,22 +553,7 @@
      * with true.
      */
     private void showNoDroneDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.no_update_found)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(true);
-                    }
-                });
-        mDialog = builder.show();
+        showNoticeDialog(R.string.no_update_found, true);
     }
 
     /**
@@ -550,25 +561,12 @@
      * dialog or the upload start dismisses it, and Cancel reports back with false.
      */
     private void showWaitingDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.checking_version)
-                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(false);
-                    }
-                });
         ProgressBar progressBar = new ProgressBar(mContext);
         progressBar.setIndeterminate(true);
-        builder.setView(progressBar);
-        mDialog = builder.show();
+        mDialog = createMessageDialog(R.string.checking_version)
+                .setNeutralButton(R.string.cancel, createBackListener(false))
+                .setView(progressBar)
+                .show();
     }
 
     /**
@@ -576,23 +574,7 @@
      * true.
      */
     private void showNoUpdateOnServer() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder
-                .setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.device_up_to_date)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(true);
-                    }
-                });
-        mDialog = builder.show();
+        showNoticeDialog(R.string.device_up_to_date, true);
     }
 
     /**
@@ -674,28 +656,15 @@
      * OK asks the controller to retry the download, and Cancel reports back with false.
      */
     private void showDownloadingFailedDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.download_failed_retry)
+        mDialog = createMessageDialog(R.string.download_failed_retry)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mController.retryDownload();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(false);
-                    }
-                });
-        mDialog = builder.show();
+                .setNegativeButton(R.string.cancel, createBackListener(false))
+                .show();
     }
 
     /**
@@ -703,23 +672,8 @@
      * reports back with true.
      */
     private void showAskingConnectDroneDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
         Log.e("0202287", "UpdaterUiController_connect_to_your_drone_1");
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.connect_to_your_drone)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(true);
-                    }
-                });
-        mDialog = builder.show();
+        showNoticeDialog(R.string.connect_to_your_drone, true);
     }
 
     /**
@@ -788,28 +742,15 @@
      * Update starts the upload of the update passed in, and Cancel reports back with false.
      */
     private void showWarningEraseDataDialog(@NonNull final AvailableUpdate update) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.warning_your_media_on_the_drone_will_be_lost_do_you_wish_to_update_your_drone_version)
+        mDialog = createMessageDialog(R.string.warning_your_media_on_the_drone_will_be_lost_do_you_wish_to_update_your_drone_version)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mController.startUpload(update);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(false);
-                    }
-                });
-        mDialog = builder.show();
+                .setNegativeButton(R.string.cancel, createBackListener(false))
+                .show();
     }
 
     /**
@@ -817,22 +758,9 @@
      * reports back with false.
      */
     private void showWaitingPairingDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.please_allow_pairing)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(false);
-                    }
-                });
-        mDialog = builder.show();
+        mDialog = createMessageDialog(R.string.please_allow_pairing)
+                .setNegativeButton(R.string.cancel, createBackListener(false))
+                .show();
     }
 
     /**
@@ -841,18 +769,10 @@
      * back with true.
      */
     private void showUploadingFailedDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         final boolean deviceConnected = mController.isDeviceReadyForUpload();
         Log.e("0202287", "UpdaterUiController_deviceConnected: "+ deviceConnected);
-                if (deviceConnected) {
-            builder.setTitle(R.string.update)
-                    .setCancelable(false)
-                    .setMessage(R.string.upload_failed_retry)
+        if (deviceConnected) {
+            mDialog = createMessageDialog(R.string.upload_failed_retry)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -866,25 +786,12 @@
                             }
                         }
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed(false);
-                        }
-                    });
+                    .setNegativeButton(R.string.cancel, createBackListener(false))
+                    .show();
         } else {
-                    Log.e("0202287", "UpdaterUiController_connect_to_your_drone_2");
-            builder.setTitle(R.string.update)
-                    .setCancelable(false)
-                    .setMessage(R.string.connect_to_your_drone)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed(true);
-                        }
-                    });
-        }
-        mDialog = builder.show();
+            Log.e("0202287", "UpdaterUiController_connect_to_your_drone_2");
+            showNoticeDialog(R.string.connect_to_your_drone, true);
+        }
     }
 
     /**
@@ -892,15 +799,7 @@
      * with false without a reboot request.
      */
     private void showAskDroneReboot() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(R.string.ask_drone_reboot)
+        mDialog = createMessageDialog(R.string.ask_drone_reboot)
                 .setPositiveButton(R.string.restart_drone, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -908,13 +807,8 @@
                         onBackPressed(true);
                     }
                 })
-                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(false);
-                    }
-                });
-        mDialog = builder.show();
+                .setNegativeButton(R.string.exit, createBackListener(false))
+                .show();
     }
 
     /**
@@ -923,24 +817,11 @@
      * update. Exit reports back with true.
      */
     private void showDeviceWillReboot() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
         AvailableUpdate info = mController.getUploadingUpdate();
         final boolean showRemoteControlUpdatingMessage = info != null && (info.product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2 || info.product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.update)
-                .setCancelable(false)
-                .setMessage(showRemoteControlUpdatingMessage ? R.string.remote_control_reset : R.string.drone_will_reboot)
-                .setNeutralButton(R.string.exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed(true);
-                    }
-                });
+        AlertDialog.Builder builder = createMessageDialog(showRemoteControlUpdatingMessage ? R.string.remote_control_reset : R.string.drone_will_reboot)
+                .setNeutralButton(R.string.exit, createBackListener(true));
         // The reboot is requested as soon as this state is shown, not when a button is pressed.
         mController.rebootDrone();
         mDialog = builder.show();
